Composing share images keeps two full copies of every background in memory at once. Each background is decoded as an immutable bitmap and then copied into a mutable one, and the first decode is never released, even though the QR and title bitmaps are recycled carefully. The named-frame path also has its own copy of the QR placement. It draws without checking for a missing QR code, so it can crash where the banner path simply leaves the QR code out. Each background should be decoded only once, and both paths should place and guard the QR code identically.

The class builds every share image the same way. It decodes a background drawable, turns it into something a Canvas can draw into, stamps a QR code near the bottom-left corner, and for banners also draws a title near the top-left. Two places do this work. drawBanner serves createShareBitmap, createQuestBitmap and createLevelBitmap. createTitledBitmap serves the frame looked up by name through AppUtils. Both start with BitmapFactory.decodeResource(...).copy(Bitmap.Config.ARGB_8888, true).

That decode-then-copy is the main weakness. decodeResource hands back an immutable bitmap. copy allocates a second bitmap of the same size and fills it, and the chain keeps only the copy. The first bitmap is never recycled, so it sits in memory until the garbage collector gets to it. Right after the copy, both full-size backgrounds are alive together. The rest of the method is careful about memory: codeBm and barBm are each recycled as soon as they have been drawn. Only the largest allocation in the method is left dangling. For a background 2174 pixels tall and, say, 1080 wide, each ARGB_8888 bitmap is 1080 × 2174 × 4 = 9,391,680 bytes, so the peak is about 18 MB for one image that only needs 9. On devices with a small heap, that is where an out-of-memory failure would come from.

The second weakness comes from the duplication. createTitledBitmap repeats the QR sizing and placement from drawBanner: 126 for the side, 72 from the left, 201 up from the bottom, all on the 1087 scale. The copy has drifted. drawBanner only draws codeBm when it is non-null and not recycled. createTitledBitmap calls bgCanvas.drawBitmap(codeBm, ...) first and checks for null only afterwards, around the recycle. If QrCodeUtils.createQrCode gives back null, the banner path returns a banner with the title alone, but the frame path fails inside Canvas.drawBitmap with a NullPointerException. drawBanner's null check shows that createQrCode can probably return null, so this is not hypothetical.

The fix is to route both paths through one decoding step and one QR step. For decoding, I can pass a BitmapFactory.Options with inMutable set and inPreferredConfig set to ARGB_8888. Then the decoder writes straight into a mutable ARGB_8888 bitmap and no copy is needed. That removes the second full-size allocation entirely. Recycling the original right after the copy would also help, but it would still allocate twice and only shorten how long both copies overlap. Decoding mutable avoids the overlap altogether.

inPreferredConfig is only a preference, though, and inMutable depends on the platform honouring it. The old code guaranteed a mutable ARGB_8888 result because copy asked for exactly that. I want to keep that guarantee. So the new decoding helper checks isMutable() and getConfig() on what comes back. If either is not what Canvas and the rest of the code expect, it falls back to the old copy and recycles the decoded bitmap immediately. The common case then costs one allocation, the rare case costs what it costs today but without the leak, and the returned bitmap always has the same properties as before. inMutable needs API 11. The app's minimum SDK is probably well above that, but that should be checked when building.

Passing options does not change density handling. decodeResource fills in inDensity and inTargetDensity itself when they are left at zero, as the no-options overload does internally. So the decoded height, and every position derived from it, stays the same. A null from the decoder still fails at once with a NullPointerException, as the old .copy on a null did; I am not changing that behaviour.

For the QR code, one private step takes the mutable background and the URL. It works out the scale from the height and asks createQrCode for a code of floor(126 × scale). It returns without drawing if the result is null or already recycled, draws at floor(72 × scale) from the left and height − floor(201 × scale) from the top, then recycles the code bitmap. That is exactly drawBanner's current behaviour, now shared. The scale comes from one small helper dividing the height by 1087.0. This is the same double as the present (double) height / 1087, so the floors give the same integers.

After that, createTitledBitmap shrinks to looking up the frame id, decoding it mutably, stamping the QR code and returning the frame. drawBanner decodes the background mutably, stamps the QR code through the shared step, then decodes the title and draws it at floor(56 × scale), floor(80 × scale) as it does now. The title decode moves to after the QR step. The drawing order on the canvas is unchanged, QR first and title over it, so overlapping pixels come out the same. The title bitmap still uses a plain decode, because it is only drawn from.

An example with a 2174-pixel-tall background: today drawBanner computes scale 2.0, asks for a 252-pixel code and draws it at x 144, y 2174 − 402 = 1772, with the title at x 112, y 160. With the shared step, the scale is 2174 / 1087.0 = 2.0, the code is still 252 at (144, 1772), and the title is still at (112, 160). The image is pixel-for-pixel the same. The difference is that only one 2174-tall background is allocated instead of two.

Now the failure case for the frame path: a named frame whose URL gives no QR code. Today createTitledBitmap reaches bgCanvas.drawBitmap(null, ...) and throws. With the shared step, it returns the decoded frame without a code, which is what drawBanner already does for banners. The frame caller in the scene list then gets a bitmap instead of an exception. That is the only result a caller can notice. For every input where createQrCode succeeds, all four public methods return the same images as before.

Several comments have to follow the code. The class comment says createTitledBitmap draws its own QR code; it should say both paths share one decoding and QR step. drawBanner's comment speaks of decoding and copying the background. The comment before barBm's recycle says both temporary bitmaps are released there, which stops being true once the QR bitmap is recycled inside the shared step. The worked 2174 example moves to the QR step, where the arithmetic now lives.

Some things stay as they are on purpose. I leave the 1087, 126, 72, 201, 56 and 80 literals where they are rather than turning them into named constants, which matches how the class writes them today. The public method names and signatures are untouched, so the three scene-list calls and the stage activity call compile and behave as before. createLevelBitmap still returns null for unknown levels before anything is decoded.

A test should pin down a few things. It should check that drawBanner and createTitledBitmap return a mutable ARGB_8888 bitmap whose height matches the resource. For a resource 2174 tall, the QR code's top-left pixel region should start at (144, 1772). With createQrCode returning null, createTitledBitmap should return the frame instead of throwing. If the test environment can report allocations, it should also show a single background-sized allocation per call in the normal case.

@@ -3,7 +3,9 @@
  * its bottom-left corner. For most kinds it also adds a title drawable near the top-left corner.
  * The public create methods only pick a pair of drawable ids, from category codes, offset
  * constants or level and position, and pass them to drawBanner, which does the drawing;
- * createTitledBitmap draws its own QR code onto a frame looked up by name. All placement scales
+ * createTitledBitmap stamps only the QR code onto a frame looked up by name. Both paths decode
+ * the background straight into a mutable bitmap and share one QR drawing step, so the QR code
+ * lands in the same place and a missing QR code is handled the same way. All placement scales
  * with the background's height divided by 1087. One instance is shared through getInstance, and
  * its context supplies the resources for every decode.
  */
@@ -88,32 +90,14 @@
     }
 
     /**
-     * Draws only a QR code, with no title bar, onto a drawable found by name through AppUtils, at
-     * the same scaled size and bottom-left position as drawBanner.
+     * Draws only a QR code, with no title bar, onto a drawable found by name through AppUtils,
+     * through the same drawing step as drawBanner, so it gets the same scaled size and bottom-left
+     * position. When no usable QR code can be made, the frame comes back bare instead of failing.
      */
     public Bitmap createTitledBitmap(String url, String iconName) {
         int frameResId = AppUtils.getDrawableId(iconName);
-        // The decoded resource is copied to a mutable ARGB_8888 bitmap because Canvas can only
-        // draw into a mutable one.
-        Bitmap bgBm =
-                BitmapFactory.decodeResource(context.getResources(), frameResId)
-                        .copy(Bitmap.Config.ARGB_8888, true);
-        int height = bgBm.getHeight();
-        double scale = (double) height / 1087;
-        // Square QR code with a side of 126 on the 1087 scale, placed 72 in from the left and 201
-        // up from the bottom.
-        Bitmap codeBm = QrCodeUtils.createQrCode(url, (int) Math.floor(126.0 * scale));
-        Canvas bgCanvas = new Canvas(bgBm);
-
-        int codeLefaOffset = (int) Math.floor(72.0 * scale);
-        int codeTopOffset = height - (int) Math.floor(201.0 * scale);
-        bgCanvas.drawBitmap(codeBm, codeLefaOffset, codeTopOffset, null);
-
-        // The QR bitmap is only needed until it has been drawn, so it is recycled here and only
-        // the frame copy is returned.
-        if (codeBm != null && !codeBm.isRecycled()) {
-            codeBm.recycle();
-        }
+        Bitmap bgBm = decodeMutable(frameResId);
+        drawQrCode(bgBm, url);
         return bgBm;
     }
 
@@ -263,31 +247,18 @@
     }
 
     /**
-     * Does the composing for the banner methods: decode and copy the background, draw the QR code,
-     * then draw the title bitmap on top. The title is drawn at its decoded size; only its position
-     * scales.
+     * Does the composing for the banner methods: decode the background straight into a mutable
+     * bitmap, stamp the QR code through drawQrCode, then draw the title bitmap on top. The title
+     * is drawn at its decoded size; only its position scales.
      */
     private Bitmap drawBanner(int bgResId, int titleResId, String url) {
-        Bitmap bgBm =
-                BitmapFactory.decodeResource(context.getResources(), bgResId)
-                        .copy(Bitmap.Config.ARGB_8888, true);
-        int height = bgBm.getHeight();
-        // Scale relative to a 1087-pixel-tall background: a 2174-pixel background gives 2.0, so
-        // the QR code is 252 pixels, placed at x 144 and y 2174 - 402 = 1772.
-        double scale = (double) height / 1087;
-        Bitmap codeBm = QrCodeUtils.createQrCode(url, (int) Math.floor(126.0 * scale));
+        Bitmap bgBm = decodeMutable(bgResId);
+        double scale = getLayoutScale(bgBm);
+        // When no usable QR code can be made, the banner comes back with the title alone.
+        drawQrCode(bgBm, url);
         // Decoded without copying, since it is only drawn from and never drawn into.
         Bitmap barBm = BitmapFactory.decodeResource(context.getResources(), titleResId);
         Canvas bgCanvas = new Canvas(bgBm);
-
-        int codeLefaOffset = (int) Math.floor(72.0 * scale);
-        int codeTopOffset = height - (int) Math.floor(201.0 * scale);
-        // The QR code is drawn only when createQrCode returned a usable bitmap; otherwise the
-        // banner comes back with the title alone.
-        if (codeBm != null && !codeBm.isRecycled()) {
-            bgCanvas.drawBitmap(codeBm, codeLefaOffset, codeTopOffset, null);
-            codeBm.recycle();
-        }
 
         // Title bar anchored at (56, 80) on the 1087 scale, so it sits near the top-left corner
         // while the QR code sits near the bottom-left.
@@ -295,12 +266,57 @@
         int barTopOffset = (int) Math.floor(80.0 * scale);
         bgCanvas.drawBitmap(barBm, barLeftOffset, barTopOffset, null);
 
-        // Both temporary bitmaps are released once drawn; the caller owns only the returned
-        // background copy.
+        // The title bitmap is released once drawn, as drawQrCode does with the QR bitmap; the
+        // caller owns only the returned background.
         if (!barBm.isRecycled()) {
             barBm.recycle();
         }
         return bgBm;
+    }
+
+    /**
+     * Decodes a drawable straight into a mutable ARGB_8888 bitmap, since Canvas can only draw into
+     * a mutable one. Decoding mutable avoids holding an immutable decode and a full copy of it at
+     * the same time. If the platform still hands back an immutable bitmap or another config, it
+     * falls back to a copy and recycles the decode at once.
+     */
+    private Bitmap decodeMutable(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
+
+    /**
+     * Scale relative to a 1087-pixel-tall background: a 2174-pixel background gives 2.0.
+     */
+    private double getLayoutScale(Bitmap bgBm) {
+        return bgBm.getHeight() / 1087.0;
+    }
+
+    /**
+     * Stamps a square QR code with a side of 126 on the 1087 scale, placed 72 in from the left and
+     * 201 up from the bottom; on a 2174-pixel background it is 252 pixels at x 144 and
+     * y 2174 - 402 = 1772. The QR code is drawn only when createQrCode returned a usable bitmap,
+     * and that bitmap is recycled once drawn.
+     */
+    private void drawQrCode(Bitmap bgBm, String url) {
+        int height = bgBm.getHeight();
+        double scale = getLayoutScale(bgBm);
+        Bitmap codeBm = QrCodeUtils.createQrCode(url, (int) Math.floor(126.0 * scale));
+        if (codeBm == null || codeBm.isRecycled()) {
+            return;
+        }
+        int codeLefaOffset = (int) Math.floor(72.0 * scale);
+        int codeTopOffset = height - (int) Math.floor(201.0 * scale);
+        new Canvas(bgBm).drawBitmap(codeBm, codeLefaOffset, codeTopOffset, null);
+        codeBm.recycle();
     }
 
     /**
